The location picker always shows the whole list: hot countries at the top, then every location under its letter heading. With a long list, the only way to find a place is to scroll or use the side index. It should be possible to narrow the list to locations whose name or country code contains some typed text, or whose first spelling equals it. Matches should stay grouped under letter headings, the side index should still fit the rows shown, and clearing the text should bring the full list back.

A search should also still apply when new data arrives. Today's unfiltered output and order must not change.

Today `updateData` sorts the caller's list with `ItemComparator` and then hands it to `adjustDataWithLabel`, which changes that same list in place. It finds where `firstSpell` changes between neighbours and records those places in a `SparseArray` keyed by the spelling's hash code. It then inserts the label rows from the highest key down, puts the "热门国家" header at index 0, and inserts each hot country at index 1. An indexer is built over the result, and the same list goes to the base adapter. Once this has run, the adapter no longer holds the plain sorted locations. They are mixed with labels and hot countries, and the caller's list is the only copy. So there is nothing clean to search, and no way to go back to the full list after narrowing it. That is why the picker cannot filter at all.

To filter, the adapter needs its own sorted copy of the locations, taken before any labels go in. I keep that copy in `mAllItems`, set in `updateData` right after the sort. I keep the current query in `mQuery`, stored trimmed and lower-cased. A new public `filter(String query)` method saves the query and rebuilds the displayed rows from `mAllItems`. Every call starts from the full copy, so typing "bra" and then deleting back to "b" widens the results correctly instead of searching an already narrowed list.

Once the copy exists, the label insertion has to run on arbitrary subsets of the locations, not only on the whole list. I could call `adjustDataWithLabel` on a filtered copy, but its approach is fragile. It relies on the `SparseArray` iterating keys in the same order as the sorted list. For one-character spellings the hash code is the character code, so this holds. For longer spellings, hash order and sort order can differ. Then a label at a lower index gets inserted before one at a higher index, which shifts the stored higher index and puts that label in the wrong place. Two different spellings with the same hash would also collapse into a single label. A filtered subset is still sorted, but I don't want to rely on that coincidence twice.

So I replace the method with `buildDisplayList`, which makes one forward pass and returns a new list. When the query is empty, it first adds the header and the hot countries. It then walks the sorted locations, skips the ones that don't match, and adds a label row whenever `firstSpell` differs from the previous location it kept. The label is built exactly as before, with `new CustomLocation(curChar, true)`. Because `beforeChar` starts as "", the first kept location always gets a label unless its spelling is itself empty, which matches the old behaviour. The spellings A, A, B still give [A], A, A, [B], B, now without any index bookkeeping.

The hot-country block has to come out exactly as before. The old loop inserts each hot country at index 1, so names X, Y, Z end up as header, Z, Y, X. To get the same order by appending, I walk the arrays from `mCountryHot.length - 1` down to 0. The code array is still read at the same index, so the rule that it must be at least as long as the name array still holds, and the comment keeps saying so. The arrays are still loaded from the same resources into the same fields, but only when the block is actually shown.

While a query is active, I leave the hot-country block out. Those rows are built from resource arrays and probably repeat locations that are also in the main list. Showing them above the matches would either duplicate results or need a second matching pass on the resource names. A search result should simply be the matching locations under their letters.

For matching, a location counts if its `displayName` or `countryCode` contains the query, ignoring case, or if its `firstSpell` equals the query ignoring case. The spelling rule lets a single typed letter pull up a whole section even when the names are in a script that doesn't contain that letter. `countryCode` is probably set on every location, since the row view binds it. Still, a small helper treats a null field as "no match" so that one odd entry cannot break the search. The query is lower-cased once when stored, so each comparison only lower-cases the field.

Then there is what the caller gets today. `LocationActivity` passes its `mCityList` to `updateData`, and that list currently ends up holding the labels and hot countries. The same object also goes to the base adapter. I keep this: `updateData` builds the display list, clears `items`, refills it with the display rows, builds the indexer over it and passes `items` to `super.updateData`. With no query set, the caller's list, the adapter contents and the indexer match what they are today.

If a query is set when new data arrives, `updateData` now applies it, so the rows shown stay consistent with the search text. In that case the caller's list holds the filtered rows. This is the only new outcome a caller can observe, and it happens only after `filter` has been called with real text.

`filter` itself builds a fresh list and passes that to `super.updateData`. The sorted copy is never handed to the base adapter, so it can never be changed through the adapter. If `filter` is called before any data has arrived, I only store the query and return. Building with an empty query at that point would show a lone hot-country block where today the list is empty. The stored query then takes effect on the first `updateData`.

The indexer needs care. `IndexScrollerRecycler` gets it from `getIndexer()`, probably each time it draws or handles a touch. It must therefore always describe the rows currently displayed. Both `updateData` and `filter` build a new `LocationSectionIndexer` over exactly the list they pass on. Sections that no longer appear simply aren't in that list. `LocationSectionIndexer` probably derives its sections from the label rows, so it should cope, but I still have to check how it handles a list with no label rows when nothing matches. I update the field comment so it says the indexer is rebuilt on both paths.

Take the sorted source Albania (a), Austria (a), Brazil (b) with hot names X, Y, Z. Today the display is header, Z, Y, X, [a], Albania, Austria, [b], Brazil. With an empty query the new code produces the same rows in the same order. Calling `filter("Bra")` gives [b], Brazil. Calling `filter("b")` gives [a], Albania, [b], Brazil, because both names contain b. Calling `filter("a")` matches all three names and gives [a], Albania, Austria, [b], Brazil, with no hot block. Calling `filter("  ")` or `filter(null)` brings back the first list.

The now unused `SparseArray` and `CustomCharacter` imports go, and `java.util.List` comes in for the builder's parameter. The header comment at the top of the file describes `updateData` changing the list in place. I rewrite it to describe the kept copy, the refilled caller list and the new filtering. Click handling, view types and `selectLocation` are untouched.

A test should check several things. The unfiltered output for a few single-letter spellings must equal the old order exactly, including the reversed hot block. Multi-letter spellings must get one label per run. A query must exclude the hot block and keep the letter grouping. Narrowing and then widening the query must restore the rows. A query set before data must apply on the first `updateData`. The indexer must be replaced on every call.

@@ -1,8 +1,10 @@
 /*
  * Lists locations in a RecyclerView, grouped under letter headings and topped by a block of hot
  * countries, and hands the tapped location back to the calling activity. updateData sorts the
- * incoming list, inserts label rows and hot countries into that same list, and builds a section
- * indexer over the result before passing it to the base adapter. getItemViewType marks each row as
+ * incoming list, keeps a copy of it as the search source, and refills that same list with label
+ * rows, hot countries and locations before building a section indexer over the result and passing
+ * it to the base adapter. filter narrows the rows to locations matching a query, still grouped
+ * under letter headings but without the hot-country block. getItemViewType marks each row as
  * label or location by its isLabel flag, and onCreateViewHolder and bindView pick the matching
  * holder from that type.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,22 +25,30 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.laputapp.ui.adapter.RecyclerViewAdapter;
 import com.loopeer.android.apps.bangtuike4android.R;
-import com.loopeer.android.apps.bangtuike4android.ui.indexofscroller.CustomCharacter;
 import com.loopeer.android.apps.bangtuike4android.ui.indexofscroller.CustomLocation;
 import com.loopeer.android.apps.bangtuike4android.ui.indexofscroller.ItemComparator;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LocationAdapter extends RecyclerViewAdapter<CustomLocation> {
 
     /**
-     * Rebuilt on each updateData over the final list, labels and hot countries included, so its
-     * positions match the displayed rows.
+     * Rebuilt on each updateData and filter over the displayed list, labels and hot countries
+     * included, so its positions match the displayed rows.
      */
     private LocationSectionIndexer indexer = null;
     private String[] mCountryHot;
     private String[] mCountryCode;
+    /**
+     * Sorted copy of the locations last passed to updateData, taken before labels or hot
+     * countries go in. Every filter call searches this list, so narrowing and widening the query
+     * never loses rows. Null until the first updateData.
+     */
+    private ArrayList<CustomLocation> mAllItems = null;
+    /** Current search text, trimmed and lower-cased; empty means the full list with hot countries. */
+    private String mQuery = "";
 
     static class LocationItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.text)
@@ -88,52 +97,91 @@
         // Sorting must come first, because label positions are found where firstSpell changes
         // between neighbours, so equal spellings have to sit together.
         Collections.sort(items, new ItemComparator());
-        adjustDataWithLabel(items);
+        mAllItems = new ArrayList<>(items);
+
+        // The caller's list is refilled with the displayed rows, so with no query it holds the
+        // labels and hot countries just as before. An active query is applied to the new data.
+        ArrayList<CustomLocation> display = buildDisplayList(mAllItems, mQuery);
+        items.clear();
+        items.addAll(display);
 
         setIndexer(new LocationSectionIndexer(items));
         super.updateData(items);
     }
 
-    private void adjustDataWithLabel(ArrayList<CustomLocation> items) {
-        SparseArray<CustomCharacter> sparseArray = new SparseArray<>();
+    /**
+     * Builds the displayed rows from sorted locations. With an empty query the hot-country block
+     * comes first and every location is shown; otherwise only matching locations are shown and
+     * the hot-country block is left out. Either way locations sit under letter labels.
+     */
+    private ArrayList<CustomLocation> buildDisplayList(List<CustomLocation> sorted, String query) {
+        ArrayList<CustomLocation> result = new ArrayList<>();
+        boolean showAll = query.length() == 0;
+
+        if (showAll) {
+            // The header row of the hot-country block goes in front of everything.
+            result.add(new CustomLocation("热门国家", true));
+
+            mCountryHot = getContext().getResources().getStringArray(R.array.country_hot);
+            mCountryCode = getContext().getResources().getStringArray(R.array.country_hot_code);
+            // The countries appear in reverse array order: X, Y, Z end up as header, Z, Y, X.
+            // The code array is read at the same index, so it must be at least as long as the
+            // name array.
+            for (int i = mCountryHot.length - 1; i >= 0; i--) {
+                result.add(new CustomLocation(mCountryHot[i], mCountryCode[i], false));
+            }
+        }
+
+        // Walks the sorted locations once and puts a label row in front of each run of equal
+        // first spellings. For example, spellings A, A, B give [A], A, A, [B], B.
         String beforeChar = "";
-        int size = items.size();
-        for (int i = 0; i < size; ++i) {
-            String curChar = items.get(i).firstSpell;
-
-            // Records the index where each new first spelling starts. For example, spellings A, A,
-            // B give A at 0 and B at 2.
+        for (CustomLocation location : sorted) {
+            if (!showAll && !matches(location, query)) {
+                continue;
+            }
+            String curChar = location.firstSpell;
             if (!beforeChar.equals(curChar)) {
-                sparseArray.put(curChar.hashCode(), new CustomCharacter(i, curChar));
+                result.add(new CustomLocation(curChar, true));
                 beforeChar = curChar;
             }
-        }
-
-        // Walks keys from highest to lowest hash code, which for one-character strings is the
-        // character's code, so later positions are filled first and the earlier stored indexes
-        // stay valid. With A at 0 and B at 2, B goes in at 2 giving A, A, [B], B, then A goes in
-        // at 0 giving [A], A, A, [B], B.
-        for (int i = sparseArray.size() - 1; i >= 0; --i) {
-            CustomCharacter character = sparseArray.get(sparseArray.keyAt(i));
-            items.add(character.index, new CustomLocation(character.character, true));
-        }
-
-
-        // The header row of the hot-country block goes in front of everything.
-        items.add(0, new CustomLocation("热门国家", true));
-
-        mCountryHot = getContext().getResources().getStringArray(R.array.country_hot);
-        mCountryCode = getContext().getResources().getStringArray(R.array.country_hot_code);
-        // Each hot country is inserted at 1, right under the header, so the countries appear in
-        // reverse array order: X, Y, Z end up as header, Z, Y, X. The code array is read at the
-        // same index, so it must be at least as long as the name array.
-        for (int i = 0; i < mCountryHot.length; i++) {
-            items.add(1, new CustomLocation(mCountryHot[i], mCountryCode[i], false));
-        }
+            result.add(location);
+        }
+        return result;
+    }
+
+    /**
+     * A location matches when its name or country code contains the query, or its first
+     * spelling equals it, ignoring case. The query is already lower-cased.
+     */
+    private boolean matches(CustomLocation location, String query) {
+        return containsIgnoreCase(location.displayName, query)
+                || containsIgnoreCase(location.countryCode, query)
+                || (location.firstSpell != null && location.firstSpell.equalsIgnoreCase(query));
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
     }
 
     public void setIndexer(LocationSectionIndexer indexer) {
         this.indexer = indexer;
+    }
+
+    /**
+     * Shows only the locations whose name or country code contains the query, or whose first
+     * spelling equals it, ignoring case. Matches stay sorted and grouped under letter labels,
+     * and the hot-country block is left out. A null or blank query brings back the full list.
+     * The query is kept, so a later updateData shows its data filtered the same way; called
+     * before any data has arrived, it only stores the query.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase();
+        if (mAllItems == null) {
+            return;
+        }
+        ArrayList<CustomLocation> display = buildDisplayList(mAllItems, mQuery);
+        setIndexer(new LocationSectionIndexer(display));
+        super.updateData(display);
     }
 
     @Override
